When someone taps the next button on the driving licence form before choosing a vehicle class or a first issue date, the screen only shows a short toast. They then have to work out which row it meant and tap that row themselves before they can choose anything. The next button should take them straight to the missing choice: keep the toast, and also bring up the picker for the field it names, vehicle class first and then date. Only one picker may be open at a time, and tapping the rows must work as it does now.

The next button reads both inputs and compares each with its hint string. If the class input still holds `driving_hint`, it shows that text as a toast and sets `check` to false. Otherwise, if the date input still holds `driving_hint_date`, it does the same with the date text. Nothing else happens in either branch. The handler knows exactly which field is missing, yet the user gets only a brief message and has to find and tap the right row.

The code that opens each picker already exists, but it sits inside the click listeners of the two rows. Each listener dismisses the other picker if it is showing, then, if its own picker is not showing, hides the keyboard and shows the popup at the bottom of `rootView`. The next button has no way to reach that sequence short of copying it, and copies of the rule that only one picker is open could easily drift apart.

So I move each sequence into a private method, `openCarTypePicker` and `openDatePicker`, and call them from the row listeners as well as from the next button. Calling `performClick` on the row would be shorter, but it makes validation depend on how a custom input view handles clicks, and it hides the intent. Plain methods say what is happening, and the row listeners become one line each. The bodies keep the same conditions and the same order, so a tap on a row does what it does today.

I keep the toast and open the picker right after it. The toast says why the picker has appeared, which matters when someone expected to move on to the next screen. The `else if` stays, so one tap still reports one field and now opens one picker. Chaining the pickers, so that confirming a class opens the date picker at once, is another possibility, but it would change what happens to someone who only taps the rows, and that goes beyond what is wanted here.

Take a form where neither field is chosen. Today a tap on next gives the `driving_hint` toast, `check` becomes false, and the screen otherwise stays as it was. With the change the same tap gives the same toast, `check` still becomes false, and the class picker comes up. Now take a form with class C1 chosen and the date still at its hint. Today only the `driving_hint_date` toast appears; afterwards that toast appears and the date picker opens. With C1 and 2015-03-07 both chosen, neither branch runs and `check` stays true, as now.

The awkward case is a tap on next while a picker is already open, if the popup lets that touch through. If the date picker is showing and the class is missing, the date picker is dismissed before the class picker is shown, so the two never overlap. If the class picker is already showing, the `isShowing` condition makes the second call do nothing and the picker stays up. Closing a picker without choosing should leave the hint in place, so the next tap would bring the same picker back, which is the behaviour I want.

The comment above the check says only the first missing field is reported, with an example where just the class toast appears. That example would become incomplete, so I reword it to mention the picker. The explanation of the one-picker rule and of hiding the keyboard moves with the code to the new methods. The other screens that start this one only launch it with an intent, so nothing changes for them.

A UI test should cover next with both fields unset, expecting the class picker and no date picker, and next with only the date unset, expecting the reverse. It should also start with the date picker open and the class missing, and check that exactly one picker is left showing. Finally, a tap on each row should still open its own picker and close the other one.

@@ -98,30 +98,14 @@
         allowCarInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only one picker is open at a time, so opening the class picker first dismisses
-                // the date picker. The keyboard is hidden so it does not cover the popup anchored
-                // to the bottom of the root view.
-                if (datePicker != null && datePicker.isShowing()) {
-                    datePicker.dismiss();
-                }
-                if (carTypePicker != null && !carTypePicker.isShowing()) {
-                    KeyboardUtils.hideKeyboardForView(rootView, DriveLinceCertificatActivity.this);
-                    carTypePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                openCarTypePicker();
             }
         });
 
         //初次领证时间
         firstDateInput.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Mirrors the class picker handler with the two pickers swapped.
-                if (carTypePicker != null && carTypePicker.isShowing()) {
-                    carTypePicker.dismiss();
-                }
-                if (datePicker != null && !datePicker.isShowing()) {
-                    KeyboardUtils.hideKeyboardForView(rootView, DriveLinceCertificatActivity.this);
-                    datePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                openDatePicker();
             }
         });
 
@@ -132,13 +116,16 @@
                 allowCarValue = allowCarInput.getValue();
                 firstDateValue = firstDateInput.getValue();
                 // An input still holding the hint text set in initData counts as empty. Because of
-                // the else-if, only the first missing field is reported, with class checked before
-                // date. For example, when both are unset only the class hint toast appears.
+                // the else-if, only the first missing field is reported and has its picker opened,
+                // with class checked before date. For example, when both are unset only the class
+                // hint toast and the class picker appear.
                 if (getString(R.string.driving_hint).equals(allowCarValue)) {//准驾车型
                     ToastUtil.showShortToast(R.string.driving_hint);
+                    openCarTypePicker();
                     check = false;
                 } else if (getString(R.string.driving_hint_date).equals(firstDateValue)) {//初次领证时间
                     ToastUtil.showShortToast(R.string.driving_hint_date);
+                    openDatePicker();
                     check = false;
                 }
 
@@ -199,6 +186,34 @@
                 datePicker.dismiss();
             }
         };
+    }
+
+    /**
+     * Only one picker is open at a time, so opening the class picker first dismisses the date
+     * picker. The keyboard is hidden so it does not cover the popup anchored to the bottom of the
+     * root view. Does nothing more when the class picker is already showing.
+     */
+    private void openCarTypePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (carTypePicker != null && !carTypePicker.isShowing()) {
+            KeyboardUtils.hideKeyboardForView(rootView, this);
+            carTypePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Mirrors openCarTypePicker with the two pickers swapped.
+     */
+    private void openDatePicker() {
+        if (carTypePicker != null && carTypePicker.isShowing()) {
+            carTypePicker.dismiss();
+        }
+        if (datePicker != null && !datePicker.isShowing()) {
+            KeyboardUtils.hideKeyboardForView(rootView, this);
+            datePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     /**
